Saved watch progress is handled unevenly in the video repository. Videos in playlists come back with their progress, but videos fetched by category do not, so a half-watched video looks unwatched there. Category results should carry saved progress as well.

Progress is only an extra, so a lookup that goes wrong, even by throwing, must never cost the caller the videos or the progress of the others. Long lists must not start an unlimited number of history lookups at once. Reading a video's watched percentage should also stay off the caller's thread, like the other history reads.

The starting point is `getVideoByCategory`, which hands back whatever `videoService.getVideoByCategory(category)` returns. Nothing there consults the history, so `videoProgress` and `videoProgressRaw` keep the values the service gave them. The playlist path does more: it flattens all playlists into one list of videos, runs `getProgressInformation` for each of them and writes the pair into the video. The same video can therefore show progress in a playlist and none in its category list, although the repository has everything it needs to fill in both.

The obvious step is to copy the `async` block into the category function, but that block has two weaknesses that I do not want to duplicate. The first is failure handling. `getProgressInformation(video).getOrNull()` ignores a failed `Result`, yet it does nothing about an exception that is thrown. An exception inside `async` fails that child, the child cancels the enclosing scope together with the sibling lookups, and the whole call ends by throwing. The comment after the block says the playlist is returned whether or not the lookups succeed, and in that case it is not.

The data source returns a `Result`, so it probably wraps most of its own errors, and I cannot say that a throw happens often. The guarantee should still not depend on it. A caller that chains `onSuccess` on the returned `Result` has no reason to expect an exception from an optional extra, and the video player does consume the recommendation playlist in that way.

The second weakness is volume. The block starts one coroutine per video with no upper limit. For a few short playlists that is harmless, but a category function promises the entire list of videos, which may be long. Starting every history query at the same moment would make them all compete with whatever else uses the history store and the IO dispatcher.

So I move the work into one private helper, `addProgressInformation`, which takes a list of videos and updates them in place, and both paths call it. It opens a `coroutineScope`, launches one coroutine per video and passes each lookup through a `Semaphore` with `MAX_PARALLEL_PROGRESS_LOOKUPS` permits. Because `coroutineScope` returns only after all its children have ended, the explicit `joinAll` is no longer needed, and callers still receive the videos after the last lookup is over.

I considered splitting the list with `chunked` and waiting for each batch instead. That also limits the number of parallel lookups, but one slow lookup would hold up the start of the next batch, while a semaphore hands its permit on as soon as any lookup is done. The limit of 8 is a judgement rather than a measured figure: it keeps lookups overlapping without letting a long list flood the store. As a named constant it is easy to tune later.

For isolation I put the lookup in `findProgressOrNull`, which turns an `Exception` into null, the same value that a failed `Result` or an empty lookup already gives. I rethrow `CancellationException` before that general catch, because swallowing it would let a lookup carry on as if nothing had happened after the caller has gone away. A `supervisorScope` would be the other option, but there an uncaught exception from `launch` goes to the exception handler and can crash the app, so catching at the lookup is the safer choice. An `Error` is deliberately not caught.

Take a category with three videos. The history holds the pair (40, 48000) for the first, nothing for the second, and the lookup for the third throws. Today all three come back exactly as the service delivered them, since no lookup is made. With the helper, the first gets `videoProgress` 40 and `videoProgressRaw` 48000, and the other two keep their delivered values. Give the playlist path the same three videos and today the exception escapes to the caller, so even the first video is lost; afterwards the playlists arrive with the first video filled in. With 40 videos across several playlists, the present block starts 40 lookups together, while the helper never has more than 8 running.

The edge cases around the result itself stay simple. If the service fails, or succeeds with a null list, `getOrNull()` yields null, the helper is not called and `categoryResult` goes back as it came. An empty list launches nothing. A video that appears in two playlists is still looked up twice, as it is now, and I leave that alone because merging the lookups would rest on assumptions about what identifies a video in the history. The cost that callers of the category function will notice is that it now returns only after the lookups, so I still need to check that no screen relies on it being as fast as the bare service call.

`getProgressPercentage` is the odd one out among the history reads: its own comment says that it runs on the caller's dispatcher. A view model that calls it from the main thread depends entirely on the data source to move the work elsewhere. Wrapping it in `withContext(dispatcherIO)` gives it the same treatment as `getProgressInformation`. The returned `Result<Int>` is the same, and the player code that uses the percentage handles it after the call returns, so it continues in its own context.

I do not move `createOrUpdateHistoryEntry` along with it. If saves are launched one after another from a single thread, sending each one to a pool of IO threads could let two of them overlap or swap places, and an older position might then overwrite a newer one. Its comment begins with "Also", which only made sense while the percentage read behaved in the same way, so the comment has to be rewritten to state the difference and the reason for it.

Tests should use fakes for the service and the data source. One should pin the three-video category above, and another should run the same mix through a playlist and assert that the call returns a successful `Result` instead of throwing. A third should hold the lookups open for a list of more than 8 videos and assert that no more than 8 are active at once. It is also worth checking that cancelling the caller during the lookups still cancels the call, and that a failed category result is passed through without any history lookup.

@@ -7,9 +7,12 @@
 import com.sysato.data.uimodel.Playlist
 import com.sysato.data.uimodel.Teaser
 import com.sysato.data.uimodel.Video
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class VideoRepository(
@@ -18,6 +21,14 @@
     private val videoHistoryDataSource: VideoDataSource,
     private val dispatcherIO: CoroutineDispatcher
 ) {
+
+    private companion object {
+
+        /**
+         *  Keeps a long list of videos from starting all its history lookups at once
+         */
+        const val MAX_PARALLEL_PROGRESS_LOOKUPS = 8
+    }
 
     /**
      *  Cleans up the video history
@@ -29,10 +40,17 @@
     }
 
     /**
-     *  Return the entire list of videos for a given category
+     *  Return the entire list of videos for a given category, with their saved progress
      **/
     suspend fun getVideoByCategory(category: String): Result<List<Video>?> = withContext(dispatcherIO) {
-        videoService.getVideoByCategory(category)
+        val categoryResult = videoService.getVideoByCategory(category)
+
+        // As with the playlists, progress information only enhances the videos
+        categoryResult.getOrNull()?.let { videos ->
+            addProgressInformation(videos)
+        }
+
+        categoryResult
     }
 
     /**
@@ -65,22 +83,44 @@
                 ?.flatMap {
                     it.items
                 }
-                ?.map { video ->
-                    async {
-                        // Runs one lookup per video concurrently. A failed or empty lookup is
-                        // ignored and leaves that video's progress untouched.
-                        getProgressInformation(video).getOrNull()?.let {
-                            // The pair holds progress first and raw progress second.
-                            video.videoProgress = it.first
-                            video.videoProgressRaw = it.second
-                        }
-                    }
+                ?.let { videos ->
+                    addProgressInformation(videos)
                 }
-                ?.joinAll()
 
             // Returned whether or not the progress lookups succeed. The videos were updated in
             // place, so on success this result already carries their progress.
             playlistResult
+        }
+
+    /**
+     * Adds the saved progress to the given videos, which are updated in place.
+     *
+     * Returns once every lookup has ended. A lookup that fails, throws or finds nothing leaves its
+     * video untouched and does not affect the other videos.
+     */
+    private suspend fun addProgressInformation(videos: List<Video>): Unit = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_PROGRESS_LOOKUPS)
+
+        videos.forEach { video ->
+            launch {
+                val progress = permits.withPermit { findProgressOrNull(video) }
+                if (progress != null) {
+                    // The pair holds progress first and raw progress second.
+                    video.videoProgress = progress.first
+                    video.videoProgressRaw = progress.second
+                }
+            }
+        }
+    }
+
+    private suspend fun findProgressOrNull(video: Video): Pair<Int, Int>? =
+        try {
+            getProgressInformation(video).getOrNull()
+        } catch (e: CancellationException) {
+            // Not a failed lookup: the work is being cancelled
+            throw e
+        } catch (e: Exception) {
+            null
         }
 
     /**
@@ -95,9 +135,8 @@
     /**
      * Returns how far a video has been watched, in percent
      */
-    suspend fun getProgressPercentage(video: Video): Result<Int> {
-        // Unlike the other reads, this runs on the caller's dispatcher, not dispatcherIO.
-        return videoHistoryDataSource.getProgressPercentage(
+    suspend fun getProgressPercentage(video: Video): Result<Int> = withContext(dispatcherIO) {
+        videoHistoryDataSource.getProgressPercentage(
             video = video
         )
     }
@@ -110,7 +149,10 @@
     }
 
     /**
-     * Also runs on the caller's dispatcher rather than dispatcherIO.
+     * Saves the history entry of the given video.
+     *
+     * Unlike the reads, this runs on the caller's dispatcher rather than dispatcherIO, so that
+     * saves launched one after another are not reordered here.
      */
     suspend fun createOrUpdateHistoryEntry(video: Video): Result<Unit> = videoHistoryDataSource.createOrUpdateHistoryEntry(video)
 }
